Each foundation side's soil editor can only save soil data for its own side. When the left and right sides sit on the same ground, the user has to enter identical footing or pile soil twice, and any later change must be repeated on the other side. Ask for an option in the soil editor to save the entered soil once, for both sides of the foundation. It should be ticked automatically when the stored soil is already shared. When it is ticked, saving must leave exactly one entry covering both sides, with no leftover entry for either side.

Today write works strictly for this panel's own side. It repeatedly asks ChamoaDataManager for the SolSemelle and SolPieux entries that match position. Each match is then either narrowed or dropped. A shared entry, one that is TOUS or has both GAUCHE and DROITE set, is narrowed to the opposite side. A one-sided entry is removed from the model list. After that cleanup, write appends a fresh entry built from the visible card, with only this position's side flag set to true and the other left null. The model can hold shared entries and the cleanup knows how to take them apart, but nothing in the panel can create one. Once a side is saved, any sharing is gone for good.

I want a tick box under the card panel, meaning "same soil on both sides". When it is ticked, write should produce a single entry flagged for both GAUCHE and DROITE. When it is not ticked, write should behave exactly as it does now. The box also has to be set on read. Otherwise it would keep the state left from the previous model, which is the same staleness the existing read comment warns about for the sub-editors.

The hard part is the cleanup. If the box is ticked and only this side is detached, the other side can still have its own one-sided entry. That side would then match two entries: the new shared one and the old private one. So a shared save has to detach both sides before appending. The two while loops already do the right thing for one side; they are just hard-wired to the position field. I will move them into a private method that takes the side to detach as a parameter. write then calls it for position and, when the box is ticked, for the opposite side as well. The opposite side is computed as position.isGauche() ? Position.DROITE : Position.GAUCHE. Inside the loops, every use of position becomes the parameter: the lookups, the LISTAPPUI index removal, and the "inverse" flags set on a narrowed entry. For the position argument this gives the same behaviour as before.

I considered another option: leave the loops alone and, when the box is ticked, just skip appending an entry if the other side already has one with the same content. That would mean comparing layer data between two sub-editors' outputs, which this panel has no means to do. It would also leave two entries where the user asked for one. Detaching both sides and writing one entry is simpler, and it reuses logic that already exists.

The appending part also moves into its own private method, which takes the box state as an argument. The reason is mostly textual. The loops sit between the start of write and the creation code, so splitting at the loop boundaries lets both blocks stay where they are, and write becomes a short sequence: read the box, detach, detach the other side if needed, create. The only change in the creation code is the side flags. Each flag becomes (deuxCotes || position.isGauche()) ? true : null and the mirror of that for DROITE. A shared entry therefore has both flags true, and a private one keeps the null-not-false convention. I will not set TOUS on the new entry. The cleanup sets TOUS to false, not to a meaningful value, and both flags true is already recognised as shared by the narrowing test. Whether ChamoaDataManager.getSolSemelle and getSolPieux also match an entry on both flags without TOUS is probably the case, since the narrowing condition treats the two forms alike, but I still have to check it.

On read, the box should reflect the entry behind the visible card. Read shows the pile card last, so piles win when both entries exist. The box therefore looks at solPieux first, then at solSemelle, and stays unticked when neither exists. The shared test is the same CBool.or(isTOUS, CBool.and(isGAUCHE, isDROITE)) expression that write already uses, so "shared" means one thing in both directions.

Here is a concrete case. The left panel writes with the footing card visible, and the model holds one SolSemelle with GAUCHE true, DROITE true and the left index in LISTAPPUI. Under the current code, the loop removes the left index, sees a shared entry, sets TOUS false, GAUCHE null and DROITE true, and stops. A new entry with GAUCHE true and DROITE null is then appended, leaving two entries. With the box unticked, the new code does exactly the same. With the box ticked, the first detach does that narrowing. The second detach, for DROITE, then finds a one-sided entry and removes it from getSOLSEMELLE. Finally one entry with GAUCHE true and DROITE true is appended, leaving one entry. If that model is read back, the footing entry is shared, so the box comes up ticked.

In a second case, the left panel has the pile card visible and the box ticked, and the model has a left-only SolPieux and a right-only SolPieux. Today only the left one would be removed and a left-only entry added. With the box ticked, both are removed and a single entry flagged for both sides is appended.

One interaction needs care. The right panel is a separate instance with its own box. If it writes after the left one with its box unticked, its own cleanup narrows the shared entry back to the left side and appends a right-only entry. That is the same thing that happens today to any shared entry, and it respects what the right panel shows. Each leaf probably reads the model when it is displayed, so its box would come up ticked after the left panel saved a shared entry. This still has to be confirmed in how the tree drives its editors.

A few other things need updating. The header comment describes write as detaching only this position. The loop comment speaks of "this position". The creation comment says the entry carries only this side's flag. All three become false and must be corrected. The constructor adds the box to the grid directly below the card panel at 0, 1, using the same add call as the card panel. The subclass constructors are untouched; position is still set after super() and is not used there. JCheckBox comes from javax.swing, so it needs an import. The callers construct Gauche and Droite and call updateFondation, and neither of those changes.

A test should pin down several things. With the box unticked, the model after write must be identical to today's for a shared entry, a one-sided entry and an empty model. With the box ticked, write must leave exactly one SolSemelle or SolPieux, with both flags true, and no remaining entry for either side. Reading a model whose visible entry is shared must tick the box. Reading a model with no soil must untick it after a shared model has been read.

@@ -3,7 +3,9 @@
  * editor and a pile editor. read takes the SolSemelle and SolPieux entries that ChamoaDataManager
  * finds for the panel's position and hands each one to its sub-editor. write first detaches this
  * position from every existing entry, then appends one new entry built from whichever card is
- * visible. The position is set only by the Gauche and Droite subclass constructors, so read, write
+ * visible; when the both-sides box is ticked it detaches the opposite side as well and flags the
+ * new entry for both sides. The position is set only by the Gauche and Droite subclass
+ * constructors, so read, write
  * and updateFondation all rely on it being non-null.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.sols;
@@ -19,6 +21,7 @@
 import fr.elnolix.loa.utils.CBool;
 
 import java.util.Objects;
+import javax.swing.JCheckBox;
 
 /**
  * Panel specialise dans l'edition des sols des fondations.
@@ -45,6 +48,12 @@
     protected final PanelSolSemelle visualSolSemelle = new PanelSolSemelle();
     protected final PanelSolPieux visualSolPieux = new PanelSolPieux();
 
+    /**
+     * When ticked, write stores a single entry flagged for both sides instead of one for this
+     * side only, after detaching both sides from the existing entries.
+     */
+    protected final JCheckBox checkBoxDeuxCotes = new JCheckBox("Identique des deux cotes");
+
     //
     // CONSTRUCTION
 
@@ -55,6 +64,7 @@
         panelCard.add(visualSolPieux, PIEUX);
 
         add(panelCard, 0, 0);
+        add(checkBoxDeuxCotes, 0, 1);
 
     }
 
@@ -94,33 +104,58 @@
         if (solPieux != null) {
             panelCard.show(PIEUX);
         }
+
+        // The both-sides box follows the entry of the visible card, piles first as above, and is
+        // cleared when there is no entry so it never keeps the state of a previous model.
+        if (solPieux != null) {
+            checkBoxDeuxCotes.setSelected(CBool.or(solPieux.isTOUS(), CBool.and(solPieux.isGAUCHE(), solPieux.isDROITE())));
+        } else if (solSemelle != null) {
+            checkBoxDeuxCotes.setSelected(CBool.or(solSemelle.isTOUS(), CBool.and(solSemelle.isGAUCHE(), solSemelle.isDROITE())));
+        } else {
+            checkBoxDeuxCotes.setSelected(false);
+        }
     }
 
     @Override
     public void write(OAPIPO model) {
 
-        // On nettoie d'abord les listes appuis
-        while (ChamoaDataManager.getSolSemelle(model, position) != null) {
+        // On nettoie d'abord les listes appuis, des deux cotes si l'option est cochee
+        boolean deuxCotes = checkBoxDeuxCotes.isSelected();
+        detacher(model, position);
+        if (deuxCotes) {
+            detacher(model, position.isGauche() ? Position.DROITE : Position.GAUCHE);
+        }
+
+        // Suivant la carte, on cree un solSemelle ou un solPIEUX
+        creer(model, deuxCotes);
+    }
+
+    /**
+     * Detache le cote donne de toutes les entrees de sol existantes.
+     */
+    private void detacher(OAPIPO model, Position cote) {
+
+        while (ChamoaDataManager.getSolSemelle(model, cote) != null) {
             // The loop queries again after each change and stops only once ChamoaDataManager finds
-            // no footing entry for this position; each pass either narrows a shared entry or
+            // no footing entry for the given side; each pass either narrows a shared entry or
             // removes it.
-            SolSemelle solSemelle = ChamoaDataManager.getSolSemelle(model, position);
-
-            // This position's index is dropped from the support list before the code decides
+            SolSemelle solSemelle = ChamoaDataManager.getSolSemelle(model, cote);
+
+            // The side's index is dropped from the support list before the code decides
             // whether the entry is shared.
-            solSemelle.getLISTAPPUI().remove(Integer.valueOf(position.getIndex()));
+            solSemelle.getLISTAPPUI().remove(Integer.valueOf(cote.getIndex()));
 
             // Si le mode tous est actuellement choisi, on ne garde que l'autre cote
             if (CBool.or(solSemelle.isTOUS(), CBool.and(solSemelle.isGAUCHE(), solSemelle.isDROITE()))) {
 
                 // A shared entry (TOUS, or both sides flagged) is kept for the other side only,
-                // with the flag of this panel's side set to null.
+                // with the flag of the given side set to null.
                 solSemelle.setTOUS(false);
 
                 // L'inverse de Position
-                solSemelle.setGAUCHE(position.isDroite() ? true : null);
-                solSemelle.setDROITE(position.isGauche() ? true : null);
-                solSemelle.getLISTAPPUI().remove(Integer.valueOf(position.getIndex()));
+                solSemelle.setGAUCHE(cote.isDroite() ? true : null);
+                solSemelle.setDROITE(cote.isGauche() ? true : null);
+                solSemelle.getLISTAPPUI().remove(Integer.valueOf(cote.getIndex()));
 
             } // Sinon, (droite ou gauche), on le supprime
             else {
@@ -131,8 +166,8 @@
 
         // Same narrowing as for footings; here the index is removed from the support list only in
         // the shared branch.
-        while (ChamoaDataManager.getSolPieux(model, position) != null) {
-            SolPieux solPieux = ChamoaDataManager.getSolPieux(model, position);
+        while (ChamoaDataManager.getSolPieux(model, cote) != null) {
+            SolPieux solPieux = ChamoaDataManager.getSolPieux(model, cote);
 
             // Si le mode tous est actuellement choisi, on ne garde que l'autre cote
             if (CBool.or(solPieux.isTOUS(), CBool.and(solPieux.isGAUCHE(), solPieux.isDROITE()))) {
@@ -140,9 +175,9 @@
                 solPieux.setTOUS(false);
 
                 // L'inverse de Position
-                solPieux.setGAUCHE(position.isDroite() ? true : null);
-                solPieux.setDROITE(position.isGauche() ? true : null);
-                solPieux.getLISTAPPUI().remove(Integer.valueOf(position.getIndex()));
+                solPieux.setGAUCHE(cote.isDroite() ? true : null);
+                solPieux.setDROITE(cote.isGauche() ? true : null);
+                solPieux.getLISTAPPUI().remove(Integer.valueOf(cote.getIndex()));
 
             } // Sinon, (droite ou gauche), on le supprime
             else {
@@ -150,22 +185,28 @@
             }
         }
 
-        // Suivant la carte, on cree un solSemelle ou un solPIEUX
+    }
+
+    /**
+     * Ajoute l'entree de sol de la carte visible, pour ce cote ou pour les deux cotes.
+     */
+    private void creer(OAPIPO model, boolean deuxCotes) {
+
         if (Objects.equals(panelCard.getCurrentIdentifier(), SEMELLE)) {
-            // The new entry carries only this position's side flag, with the other side null
-            // rather than false; it is added after the cleanup above, so it is never narrowed or
-            // removed by it.
+            // The new entry carries this position's side flag, plus the other side's when the
+            // both-sides box is ticked; an unflagged side stays null rather than false. It is
+            // added after the cleanup in write, so it is never narrowed or removed by it.
             SolSemelle solSemelle = new SolSemelle();
-            solSemelle.setGAUCHE(position.isGauche() ? true : null);
-            solSemelle.setDROITE(position.isDroite() ? true : null);
+            solSemelle.setGAUCHE((deuxCotes || position.isGauche()) ? true : null);
+            solSemelle.setDROITE((deuxCotes || position.isDroite()) ? true : null);
             visualSolSemelle.write(solSemelle);
             model.getSOLSEMELLE().add(solSemelle);
         } else if (Objects.equals(panelCard.getCurrentIdentifier(), PIEUX)) {
             // Pile case mirrors the footing case; PanelSolPieux.write appends layers rather than
             // replacing them, so a newly created object is passed to it.
             SolPieux solPieux = new SolPieux();
-            solPieux.setGAUCHE(position.isGauche() ? true : null);
-            solPieux.setDROITE(position.isDroite() ? true : null);
+            solPieux.setGAUCHE((deuxCotes || position.isGauche()) ? true : null);
+            solPieux.setDROITE((deuxCotes || position.isDroite()) ? true : null);
             visualSolPieux.write(solPieux);
             model.getSOLPIEUX().add(solPieux);
         }
